When a refresh empties the results grid and refills it, restoring the horizontal scroll position costs more than it should. The grid and column header are repositioned even if they never moved, and the whole parent is repainted even if its painting was never held back. A rows-added event carrying no rows triggers all this too, and uses up the saved position before real rows arrive. Refreshes should do only the work the screen needs, and keep the position until rows really come. A table without a parent should refresh without failing.

The class keeps a horizontal scroll position across a refresh that empties the model and fills it again. One listener saves the x-origins of the grid and the column header once the grid has no rows, and freezes the parent's repaints when rows arrive. The other runs after the superclass has had the model event, and calls tryUpdateScrollBar to put the origins back, unfreeze, and repaint. That last step is the expensive part of every refresh done while scrolled sideways, so it is the path I want to make cheaper.

Today tryUpdateScrollBar has one test at the top, whether _gridOrigin is 0. Past that point everything is unconditional: setCanvasOrigin on the grid, setCanvasOrigin on the header, an unfreeze if the parent is an LWComponent, and getParent().repaint() over the full parent. Nothing asks whether either component has left its saved origin, or whether repaints were in fact held back. The method treats the worst case as the only case.

The second source of waste is the event itself. Neither rowsAdded handler looks at how many rows the event carries. Suppose the grid and header were both saved at 240 and an event arrives with a row count of 0. The parent is frozen, both origins are set to 240, the parent is thawed and fully repainted, and _gridOrigin goes back to 0. If the next event brings 50 rows, _gridOrigin is 0, so there is no freeze and no restore. A full repaint has been spent on an empty grid, and the position is gone just when it is needed.

So both handlers have to ignore an event without rows. It must be both: if only the restoring side skipped it, the parent would be frozen and stay so until some later event, and if only the freezing side skipped it, the saved value would still be consumed. With the count checked in each, the empty event in that example changes nothing, _gridOrigin stays at 240, and the event with 50 rows goes through one freeze, one restore and one repaint.

For the origins, I compare before moving. The code already reads the saved values through getCanvasOrigin().x, so reading the same property again is a like-for-like comparison. The grid goes first and the header is read afterwards, which matters if moving the grid probably carries the header along: in that case the header already stands at its saved origin and is left alone. A local flag records whether anything moved. The y-origin is still read at the moment of the move, as now, so vertical position is not affected.

The repaint is where I have to be careful. It is tempting to shrink it to this table in every case, but while the parent is frozen, requests from anything inside it may be swallowed, and scroll bars that react to the new row count are probably among them. I do not know that thawing replays those requests, and I do not want to rest the screen on a guess. After a freeze, then, the whole container is still repainted, even if no origin moved, because the new rows themselves may not have been drawn.

Without a freeze the situation is different. Nothing was held back, so the superclass's own handling of the new rows has had its repaint requests accepted. If an origin had to move, a repaint of this table is enough; if none did, no extra repaint is due. Take a plain container as the parent, with the grid and header both still at 240 when the rows arrive. Today that means two setCanvasOrigin calls and a repaint of the full parent. Afterwards it means two comparisons and no painting beyond what the rows asked for. If the grid has dropped to 0 instead, it is moved back to 240 and only the table is repainted.

To tell these cases apart I need to know whether a freeze happened, and testing the parent's type again at restore time does not answer that, since tryUpdateScrollBar is package-private and could be entered without a preceding freeze. I keep a reference to the container that was frozen rather than a boolean. The same object is then thawed that was frozen, even if the table is moved to another parent in between, and a null reference means there is nothing to thaw. It also stops a second freeze from piling up if an earlier restore never ran.

I considered not freezing at all when the current origins already match the saved ones. That would save the full repaint in more cases, but the decision would fall in the first listener, before the superclass handles the event, and the superclass probably disturbs the origin during exactly that handling. Skipping the freeze there could bring back the flicker it exists to hide, so the freeze stays as it is for events with rows.

One side effect concerns a table that has no parent. Now getParent().repaint() throws a NullPointerException there once a position is saved. With the remembered container, nothing is frozen without a parent, and the table at most requests its own repaint, which is harmless. That is a visible change for the better, so it belongs in the request rather than being slipped in.

The field gets no initializer on purpose. If the superclass constructor fires anything early, an explicit one would overwrite a value, and null is the right starting state anyway. Two comments need attention as well: the one at the top of the file says the parent is unfrozen and repainted without qualification, which stops being true, and tryUpdateScrollBar deserves a short description of when it paints what.

A test should pin four things. An event with 0 rows after emptying leaves _gridOrigin untouched and freezes nothing, and the following event with rows restores it. With an LWComponent parent, freezes and unfreezes balance and the parent is repainted once per restore. With a plain parent and unmoved origins, setCanvasOrigin is not called at all. With no parent, the restore finishes and _gridOrigin returns to 0.

@@ -3,8 +3,9 @@
  * empties the model and then adds rows again. The DSStore listener records both canvas x-origins
  * when a removal leaves the grid with no rows. It also freezes the parent's repaints when rows
  * arrive while an origin is stored. The DSReset listener is registered after the superclass
- * receives the model; it restores the origins, unfreezes and repaints the parent, and clears the
- * stored value. setModels moves both listeners from the old model to the new one.
+ * receives the model; it moves back whichever origin has changed, unfreezes and repaints the
+ * parent if it was frozen, and clears the stored value. Both listeners ignore events that add no
+ * rows. setModels moves both listeners from the old model to the new one.
  */
 package oracle.bali.dbUI.resultsTable;
 
@@ -35,6 +36,12 @@
   int _gridOrigin;
   int _headerOrigin;
 
+  /**
+   * The parent whose repaints DSStore froze, or null while nothing is frozen. It has no
+   * initializer, so that a value set during superclass construction would survive.
+   */
+  private Container _frozenParent;
+
   public ResultsSpreadTable()
   {
     super(null, EmptyOneDModel.getOneDModel(), null);
@@ -62,6 +69,10 @@
     model.addModelListener(_reset);
   }
 
+  /**
+   * Restores the stored scroll position, if there is one, and clears it. The whole parent is
+   * repainted only if its repaints were frozen; otherwise at most this table is.
+   */
   void tryUpdateScrollBar()
   {
     if (_gridOrigin == 0)
@@ -70,17 +81,36 @@
     }
 
     Grid grid = getGrid();
-    grid.setCanvasOrigin(_gridOrigin, grid.getCanvasOriginY());
-    Header header = getColumnHeader();
-    header.setCanvasOrigin(_headerOrigin, header.getCanvasOriginY());
-    // Kind of sleazy way to unfreeze repaints. Should put in Grid's API.
-    Container parent = getParent();
-    if (parent instanceof LWComponent)
+    boolean moved = false;
+    if (grid.getCanvasOrigin().x != _gridOrigin)
     {
-      ((LWComponent) parent).unfreezeRepaints();
+      grid.setCanvasOrigin(_gridOrigin, grid.getCanvasOriginY());
+      moved = true;
     }
 
-    getParent().repaint();
+    // Read the header only now, as moving the grid may already have moved it.
+    Header header = getColumnHeader();
+    if (header.getCanvasOrigin().x != _headerOrigin)
+    {
+      header.setCanvasOrigin(_headerOrigin, header.getCanvasOriginY());
+      moved = true;
+    }
+
+    Container frozen = _frozenParent;
+    if (frozen != null)
+    {
+      // Kind of sleazy way to unfreeze repaints. Should put in Grid's API.
+      _frozenParent = null;
+      ((LWComponent) frozen).unfreezeRepaints();
+      // Any repaint below the parent may have been lost, so all of it is painted again.
+      frozen.repaint();
+    }
+    else if (moved)
+    {
+      // No repaint was held back, so only this table can be out of date.
+      repaint();
+    }
+
     _gridOrigin = 0;
   }
 
@@ -91,7 +121,11 @@
   {
     public void rowsAdded(TwoDModelEvent te)
     {
-      tryUpdateScrollBar();
+      // Without new rows the grid is still empty; keep the position for the rows to come.
+      if (te.getRowCount() != 0)
+      {
+        tryUpdateScrollBar();
+      }
     }
   }
 
@@ -116,14 +150,19 @@
 
     public void rowsAdded(TwoDModelEvent te)
     {
-      if (_gridOrigin != 0)
+      // DSReset restores nothing when no position is stored or no rows came, so there is nothing
+      // to hide. A parent that is still frozen is not frozen a second time.
+      if (_gridOrigin == 0 || te.getRowCount() == 0 || _frozenParent != null)
       {
-        // Freeze repaints until the stored scroll position is restored.
-        Container parent = getParent();
-        if (parent instanceof LWComponent)
-        {
-          ((LWComponent) parent).freezeRepaints();
-        }
+        return;
+      }
+
+      // Freeze repaints until the stored scroll position is restored.
+      Container parent = getParent();
+      if (parent instanceof LWComponent)
+      {
+        ((LWComponent) parent).freezeRepaints();
+        _frozenParent = parent;
       }
     }
   }
